Timed ad refresh does not follow the settings or the state of the view. Changing the refresh interval while refresh is running has no effect, every loss of window focus throws away the time already waited, and refresh can go on without focus or after the view leaves its window. A new interval should count at once, measured from the last ad request, manual ones included. Waiting time should survive focus changes, with an overdue ad requested on return. Refresh should run only while the view is in a focused window, and very long intervals should work.

Timed refresh today hangs on a java.util.Timer that scheduleRefresh(boolean) creates when refreshTimer is null and discards when it is told to stop. Both the first delay and the period are refreshInterval * 1000, fixed at the moment of creation. Nothing records when an ad was last asked for, so the only thing the view knows about time is that a timer exists or does not.

That explains the interval problem. setRefreshInterval stores the new number and calls scheduleRefresh(true), but with a timer already present the inner check skips everything. Suppose a view runs at 60 and the game calls setRefreshInterval(30) after 45 seconds. Under the present lines the log line announces 30 seconds while the timer keeps firing every 60,000 ms. The new number takes hold only after something cancels the timer, such as a focus loss.

The focus problem comes from the same design. onWindowFocusChanged passes its flag straight to scheduleRefresh, so losing focus cancels the timer and gaining it creates one with a full delay. With an interval of 30, a dialog that opens at 20 seconds and closes at 25 pushes the refresh to 55 seconds after the start. A game that opens a menu or dialog more often than the interval never gets a timed refresh at all.

The opposite fault exists too. setRefreshInterval starts the timer without asking whether the window has focus, so a call made behind a dialog, or before the view is in any window, starts the clock anyway. onDetachedFromWindow stops network monitoring but leaves the timer alone. If the view is taken out of a window that keeps its focus, probably no focus callback follows, and the timer thread goes on holding the view and posting requests to it.

I could patch the timer by cancelling and recreating it in setRefreshInterval. That fixes the first case only, and it makes repeated calls with the same value push the refresh back each time. Remembering the remaining time would still need a timestamp, and once I have one the periodic timer adds nothing. I prefer to store when the current period began and derive the delay from that whenever something changes.

So the state becomes refreshPeriodStart plus a single one-shot runnable, refreshTask. scheduleRefresh removes any waiting copy and posts a new one after getRefreshDelay(), which is the interval minus the elapsed time and never below 0. The existing task already posts to the view to reach requestAd, so using postDelayed directly drops a thread and a hop without changing where the request is made.

With that, the 60 to 30 example computes 30,000 minus 45,000, which clamps to 0, and the ad is requested at once. Had only 10 seconds passed, the delay would be 20,000 ms. In the dialog example, focus returns with 25,000 ms elapsed, so the wait is 5,000 ms and the refresh lands at 30 seconds as configured. If the player stays away for minutes, the delay is 0 and the stale ad is replaced on return.

Turning refresh on deserves its own rule. If the interval goes from 0 to 30 long after a manual request, measuring from that request would fire immediately, whereas today a fresh timer waits the full 30 seconds. I keep that wait by starting a new period whenever the old value is 0. Setting the same positive value again keeps the running period, which matches what the present check for an existing timer gives.

A manual request also has to restart the period. Today a game that calls requestAd at 29 seconds gets a second load from the timer one second later, replacing an ad nobody has had time to see. Restarting in requestAd at the point where loading becomes true covers manual and timed loads alike. A call that finds a load in progress should not move the count, and placing the restart beside that assignment ties it to loads that really begin.

That leaves a trap in the timed path. If the refresh comes due while a load is running, requestAd probably declines it, and a period measured only from started loads would stay overdue. RefreshTask therefore restarts the period itself before it calls requestAd, so a declined attempt waits a full interval, much as the periodic timer does. When the request is accepted the period restarts twice within the same call, which is harmless because scheduling always removes the earlier callback first.

For the running condition I ask hasWindowFocus() instead of keeping a flag from onWindowFocusChanged. A view added to a window that already has focus gets no focus change, so a flag would stay false and refresh would never start. The framework method answers correctly there, and it returns false for a view outside any window. That is why onAttachedToWindow also has to schedule, and why onDetachedFromWindow cancels explicitly: the view still counts as attached while that callback runs.

I deliberately do not stop refresh when the view is hidden. The timer ignores visibility now, and a game may well hide the banner after a failed load and show it again from the loaded callback; pausing while hidden would cut off the very request that brings it back. RefreshTask rechecks its conditions and the remaining delay under the view's lock, because setRefreshInterval or requestAd may be called from another thread just as the callback starts.

Two details of the arithmetic matter. elapsedRealtime() does not jump when the user changes the clock and it counts time asleep, so returning after the device slept gives an overdue ad. The product is also computed as a long: today 3,000,000 seconds overflows the int multiplication to a negative delay, which Timer rejects with an exception, while the new delay is simply 3,000,000,000 ms. Values from 1 to 29 are still logged and still used, as before.

Tests should control the clock and the main looper. They should pin the 60 to 30 change at both 10 and 45 seconds, the focus gap with 5,000 ms remaining, the overdue return, and a manual request moving the next refresh a full interval away. They should also check that nothing is requested after detaching, after setting 0, or when the interval is set without focus, that attaching to an already focused window starts the wait, and that a refresh falling due during a load tries again one interval later and not in a tight loop.

@@ -4,12 +4,14 @@
  * adData and posts displayAd to WiGame's handler. displayAd adds the container, picks colors,
  * notifies the listener and animates: a fade for the first ad, and a 3D flip out then flip in for
  * later ones. The old container is removed and its AdData recycled once the new one becomes
- * current. A Timer runs while the window has focus and refreshInterval is above 0, and it calls
- * requestAd through post.
+ * current. While the window has focus and refreshInterval is above 0, a delayed callback on the
+ * view calls requestAd once the interval has passed since the last request. The start of that
+ * period is kept while focus is lost, so an overdue ad is requested when focus returns.
  */
 package com.wiyun.game.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +27,6 @@
 import com.wiyun.game.util.Rotate3DAnimation;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A view that requests and shows ads.
@@ -121,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * One timed refresh. The conditions are checked again here, since the focus, the interval or
+	 * the last request may have changed after the task was posted.
+	 */
+	private final class RefreshTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (AdView.this) {
+				if (!canRefresh()) {
+					return;
+				}
+				if (getRefreshDelay() > 0) {
+					scheduleRefresh();
+					return;
+				}
+				// Restarted even if requestAd then refuses because a load is running, so the next
+				// attempt is a full interval away.
+				restartRefreshPeriod();
+			}
+			if (Log.isLoggable("WiYun", Log.DEBUG)) {
+				Log.d("WiYun", "Requesting a fresh ad because a request interval passed ("
+						+ refreshInterval + " seconds).");
+			}
+			requestAd();
+		}
+	}
+
 	private AdContainer currentAd;
 	private AdData adData;
 	/**
@@ -137,7 +164,12 @@
 	 * True from requestAd until displayAd finishes, so overlapping loads are refused.
 	 */
 	private boolean loading;
-	private Timer refreshTimer;
+	/**
+	 * Start of the current refresh period on the SystemClock.elapsedRealtime() clock: the last
+	 * started load, the last timed attempt, or the moment timed refresh was turned on.
+	 */
+	private long refreshPeriodStart;
+	private final Runnable refreshTask = new RefreshTask();
 	private boolean goneIfFail;
 
 	private AdListener listener;
@@ -262,37 +294,51 @@
 	}
 
 	/**
-	 * The timer is created only when none exists, so an existing timer keeps the period it was
-	 * created with. For 30 s, the first run and the period are both 30,000 ms. The TimerTask runs
-	 * off the UI thread, so requestAd is posted to the view. Cancelling sets the field to null so
-	 * a later call can create a new timer.
-	 */
-	private void scheduleRefresh(boolean shouldSchedule) {
+	 * hasWindowFocus() is false for a view outside any window, so this covers detached views too.
+	 * Visibility is left out on purpose: a view hidden after a failed load still gets its next try.
+	 */
+	private boolean canRefresh() {
+		return refreshInterval > 0 && hasWindowFocus();
+	}
+
+	/**
+	 * Milliseconds left in the current period, never below 0. For 30 s with 20 s already passed
+	 * this is 10,000.
+	 */
+	private long getRefreshDelay() {
+		final long elapsed = SystemClock.elapsedRealtime() - refreshPeriodStart;
+		return Math.max(0L, refreshInterval * 1000L - elapsed);
+	}
+
+	/**
+	 * Starts a new period now, so the next timed refresh is a full interval away.
+	 */
+	private void restartRefreshPeriod() {
 		synchronized (this) {
-			if (shouldSchedule && refreshInterval > 0) {
-				if (refreshTimer == null) {
-					refreshTimer = new Timer();
-					refreshTimer.schedule(new TimerTask() {
-						public void run() {
-							if (Log.isLoggable("WiYun", Log.DEBUG)) {
-								Log.d("WiYun", "Requesting a fresh ad because a request interval passed ("
-										+ refreshInterval + " seconds).");
-							}
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									requestAd();
-								}
-							});
-						}
-					}, refreshInterval * 1000, refreshInterval * 1000);
-				}
-			} else if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
-		}
+			refreshPeriodStart = SystemClock.elapsedRealtime();
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Posts the refresh for the end of the current period, replacing one that is already waiting.
+	 * It can be called after any change of interval, focus or period; when refresh may not run,
+	 * nothing is left waiting.
+	 */
+	private void scheduleRefresh() {
+		synchronized (this) {
+			cancelRefresh();
+			if (canRefresh()) {
+				postDelayed(refreshTask, getRefreshDelay());
+			}
+		}
+	}
+
+	/**
+	 * The period start is kept, so a later scheduleRefresh goes on with the time that is left.
+	 */
+	private void cancelRefresh() {
+		removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -430,6 +476,8 @@
 		super.onAttachedToWindow();
 		// Network monitoring runs only while the view is attached; onDetachedFromWindow stops it.
 		NetworkInfo.startMonitoring(this.getContext(), null);
+		// A window that already has focus sends no focus change to a view added to it.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -443,14 +491,21 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// hasWindowFocus() can still be true at this point, so refresh is stopped explicitly.
+		cancelRefresh();
 		NetworkInfo.stopMonitoring();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Gaining focus starts the refresh timer, and losing focus cancels it.
-		scheduleRefresh(hasWindowFocus);
+		// Losing focus only pauses refresh: the period start is kept, so gaining focus waits for
+		// the rest of the period, or refreshes at once if it is over.
+		if (hasWindowFocus) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
 	}
 
 	public synchronized void requestAd() {
@@ -459,6 +514,8 @@
 			// null.
 			adData = null;
 			loading = true;
+			// Every started load, timed or not, begins a new refresh period.
+			restartRefreshPeriod();
 
 			Thread t = new Thread() {
 				public void run() {
@@ -514,23 +571,37 @@
 		}
 	}
 
+	/**
+	 * Sets the time between timed refreshes. A change takes effect at once and is measured from
+	 * the last request, so a shorter interval that has already passed leads to a refresh right
+	 * away. Turning refresh on always waits one full interval first.
+	 * 
+	 * @param refreshInterval interval in seconds, 0 to turn timed refresh off
+	 */
 	public void setRefreshInterval(int refreshInterval) {
 		final int minInterval = 30;
 		// Negative values become 0 and stop refresh. Values from 1 to 29 are logged through AdLog
-		// but still used, so 10 gives a refresh every 10 s if no timer exists yet.
+		// but still used, so 10 gives a refresh every 10 s.
 		if (refreshInterval <= 0) {
 			refreshInterval = 0;
 		} else if (refreshInterval < minInterval) {
 			AdLog.log("AdView.setRefreshInterval(" + refreshInterval + ") seconds must be >= " + minInterval);
 		}
 
-		this.refreshInterval = refreshInterval;
-
-		if (refreshInterval == 0) {
-			scheduleRefresh(false);
-		} else {
-			Log.i("WiYun", "Requesting fresh ads every " + refreshInterval + " seconds.");
-			scheduleRefresh(true);
+		synchronized (this) {
+			final boolean wasOff = this.refreshInterval == 0;
+			this.refreshInterval = refreshInterval;
+
+			if (refreshInterval == 0) {
+				cancelRefresh();
+			} else {
+				Log.i("WiYun", "Requesting fresh ads every " + refreshInterval + " seconds.");
+				if (wasOff) {
+					restartRefreshPeriod();
+				} else {
+					scheduleRefresh();
+				}
+			}
 		}
 	}
 
